A progress bar only ever jumps to a new value. When a large gain arrives, such as a burst of experience in the HUD or energy in the pie baker, the fill leaps to its new length and the number on the bar changes in the same instant, so the player barely sees what was gained.

Let a screen ask a bar to move smoothly to a value over a given number of seconds, with the value label counting along. Ordinary progress updates must stay immediate and should take over from a movement still under way. Existing screens should behave exactly as they do now.

Today the only way to change what the bar shows is `updateProgress`. It hands the value to the superclass and, if there is a value label, writes the current value into it as a whole number. Nothing remembers where the bar was before, and nothing in these lines advances the value per frame, so a change from 20 to 80 is always a single step. The screens that would gain most are the ones that feed in a count, such as the HUD with its experience points and the pie baker with its energy.

The first question is whether `updateProgress` itself should become smooth. I don't want that. The activity status bar passes elapsed milliseconds through it, probably very often, and each call would restart the movement, so the bar would lag behind the timer for good. The grotto bar sets its moves through the same method and should go on showing them at once. So `updateProgress` stays immediate, and a separate public method, `animateProgress`, takes the target value and a duration in seconds. A screen has to opt in by calling it.

The second question is where the stepping belongs. The label is handled in this class, and it has to count in step with the fill, so each intermediate value must go through the same code that sends the value to the superclass and writes the text. I move that body into a private helper, `showProgressValue`, which both the immediate and the animated path use. `updateProgress` becomes that helper plus clearing the running flag, which also gives the right precedence: a plain update always wins over a movement still in progress.

For the per-frame part I override `act`, the usual scene2d hook, and call `super.act(delta)` first so that whatever the parent does there carries on. A scene2d action would be the other route, but it would need its own class just to reach the helper, and a plain update would then have to find and remove it. A few private fields are simpler. The curve is `Interpolation.fade` from libGDX, which starts and ends gently. The consequence is that a bar moves only while its stage is being acted, which I take to be the case for any bar on screen.

Take a bar at 20 whose range covers the values, going to 80. Now, `updateProgress(80)` puts "80" in the label immediately. With `animateProgress(80, 0.5f)` and frames of 0.125 seconds, the first frame is a quarter of the way in time, where fade gives about 0.104, so the value is about 26.2 and the label reads "26". The second frame gives 50, the third about 73.8 and so "73", and the fourth reaches the duration and shows 80. Calling `updateProgress(80)` still gives "80" at once.

The last frame deserves care. The label casts to int, so a float result slightly under 80 would leave "79" on screen. For that reason, once the elapsed time reaches the duration I pass the target itself to `updateProgress` instead of interpolating, and that same call clears the flag. A long frame that overshoots the duration takes the same branch, so the bar never runs past its target.

A duration of zero or less has no sensible movement and would otherwise show the target only on the next frame, so it falls back to the immediate update. Starting a second movement while one is running takes `getCurrentProgressValue()` as its start, so the bar continues from where it visibly is and does not snap back. The same getter reports the in-between value during a movement; only screens that opt in can notice that.

One existing line would break the feature quietly. `addValueLabel` ends by calling `updateProgress(getCurrentProgressValue())` to fill in the text. With the new meaning of `updateProgress`, adding a label halfway through the movement above would freeze the bar at 50. It should go through the helper instead, which performs the same superclass call and text update but leaves the movement alone. For a bar at rest the result is the same as now.

Tests should drive `act` with fixed deltas. They should check the value halfway, the exact value and label text at the end, and an oversized delta that lands on the target. They should also cover a plain update in mid-movement that is not overwritten by later frames, a label added in mid-movement that does not stop it, and a zero duration that applies at once. A falling value, 80 to 20, is worth one case too, since the label should count down the same way.

@@ -1,19 +1,27 @@
 package com.draviria.core.ui.view.progressbar;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.core.assets.BaseUiAsset;
 import com.draviria.core.ui.view.label.IntlLabel;
 
 /**
  * Progress bar on a background asset whose fill has rounded ends (a left and a right curve
- * around the stretched value asset), with an optional label showing the value.
+ * around the stretched value asset), with an optional label showing the value. A new value is
+ * either shown at once or reached smoothly over time, the label counting along.
  */
 public class ProgressBar extends DirectionalProgressBar {
 
     private final BaseUiAsset leftCurve;
     private final BaseUiAsset rightCurve;
     private IntlLabel valueLabel;
+
+    private boolean animating;
+    private float animationStart;
+    private float animationTarget;
+    private float animationDuration;
+    private float animationTime;
 
     public ProgressBar(BaseUiAsset background, BaseUiAsset value, BaseUiAsset leftCurve, BaseUiAsset rightCurve,
                        boolean reverse) {
@@ -51,11 +59,51 @@
         valueLabel.setWidth(getWidth());
         valueLabel.setPosition(offsetX, offsetY);
         addActor(valueLabel);
-        updateProgress(getCurrentProgressValue());
+        // not updateProgress, which would stop a running animation
+        showProgressValue(getCurrentProgressValue());
+    }
+
+    /**
+     * Shows the value at once; an animation that is still running is dropped.
+     */
+    @Override
+    public void updateProgress(float value) {
+        animating = false;
+        showProgressValue(value);
+    }
+
+    /**
+     * Moves the bar from the value it shows now to the given one within duration seconds.
+     * A duration of zero or less shows the value at once.
+     */
+    public void animateProgress(float value, float duration) {
+        if (duration <= 0) {
+            updateProgress(value);
+            return;
+        }
+        animationStart = getCurrentProgressValue();
+        animationTarget = value;
+        animationDuration = duration;
+        animationTime = 0;
+        animating = true;
     }
 
     @Override
-    public void updateProgress(float value) {
+    public void act(float delta) {
+        super.act(delta);
+        if (!animating) {
+            return;
+        }
+        animationTime += delta;
+        if (animationTime >= animationDuration) {
+            updateProgress(animationTarget);
+        } else {
+            float elapsed = animationTime / animationDuration;
+            showProgressValue(Interpolation.fade.apply(animationStart, animationTarget, elapsed));
+        }
+    }
+
+    private void showProgressValue(float value) {
         super.updateProgress(value);
         if (valueLabel != null) {
             valueLabel.setText(String.valueOf((int) getCurrentProgressValue()));
